The callback that merges tags after a load spells out the same "attach this tag to every remote item" loop twice, and buries a hand-driven search for a matching pending entry inside another loop. This makes the rule for which tags get saved and linked hard to read and easy to change in only one place. Simplify it without altering what is stored, linked or passed on.

`onLoaded` makes two decisions. A loaded entry is saved and linked only if some pending local entry has the same text, and every local entry that is not pending is linked as it stands. Both end in the same action: walk `remoteList` and call `addTagToItem` with each item's `uid` and one entry. That walk is written out twice, differing only in the entry passed. The match itself is a raw `Iterator` loop with a cast, a `found` flag and a `break`, so a reader gets through a dozen lines before learning that the block only answers a yes or no question.

I want each of those two ideas to exist once, under a name. A private method that links one entry to all remote items serves both call sites, and a private method that returns whether a pending match exists replaces the flag. With an early `return true` the search still stops at the first match, and the typed for-each uses the same unchecked cast that the later loop over `localList` already uses. The `Iterator` import then has no purpose and goes too.

I considered collecting all entries to link into one list and running a single nested loop at the end. That would remove the repetition as well, but it would change the order of store calls: today each matched entry is saved and then linked before the next loaded entry is examined. I also considered putting the pending texts in a set, but that adds a structure for lists that are probably short. Plain extraction keeps the sequence intact and is easier to check.

Take local entries pending "x" and non-pending "z", loaded entries "x" and "y", and remote items with uids 1 and 2. The present code saves "x", links it to 1 and 2, skips "y", then links "z" to 1 and 2. The new code makes those same five store calls in the same order. If two pending local entries both have the text "x", one loaded "x" is still saved once, because the search ends at the first hit. A pending entry with null text still matches a loaded entry with null text, since `TextUtils.equals` stays, and its explanatory comment moves along with it.

With no remote items, a matched entry is still saved but nothing is linked, so `saveTag` has to stay outside the linking method. The final call to `next` with 0 and null is untouched, and `FavoritesDataSource` goes on constructing the callback with the same four arguments. A test should record the store calls for the mixed example above and assert their exact order, then cover the null-text match and the empty remote list. Those are the cases where a careless extraction would show up.

@@ -7,7 +7,6 @@
 
 import android.text.TextUtils;
 
-import java.util.Iterator;
 import java.util.List;
 
 class FavoriteMergeCallback implements FavoriteCallbacks.ListCallback {
@@ -28,35 +27,18 @@
     public void onLoaded(int code, List<FavoriteEntry> loaded) {
         if (loaded != null && loaded.size() > 0) {
             for (FavoriteEntry loadedEntry : loaded) {
-                // Look for a pending local entry with the same text
-                boolean found = false;
-                Iterator iterator = this.localList.iterator();
-                while (iterator.hasNext()) {
-                    FavoriteEntry localEntry = (FavoriteEntry) iterator.next();
-                    // TextUtils.equals treats two null texts as equal, so a pending entry with no
-                    // text matches a loaded entry with no text.
-                    if (localEntry.pending && TextUtils.equals(localEntry.text, loadedEntry.text)) {
-                        found = true;
-                        break;
-                    }
-                }
-
                 // Example: local holds pending "x", and loaded holds "x" and "y". Only "x" is
                 // saved and attached to each remote item; "y" is skipped.
-                if (found) {
+                if (hasPendingMatch(loadedEntry)) {
                     this.manager.dbStore.saveTag(loadedEntry);
-                    for (NewsItem4 item : (List<NewsItem4>) this.remoteList) {
-                        this.manager.dbStore.addTagToItem(item.uid, loadedEntry);
-                    }
+                    linkToRemoteItems(loadedEntry);
                 }
             }
         }
 
         for (FavoriteEntry localEntry : (List<FavoriteEntry>) this.localList) {
             if (!localEntry.pending) {
-                for (NewsItem4 item : (List<NewsItem4>) this.remoteList) {
-                    this.manager.dbStore.addTagToItem(item.uid, localEntry);
-                }
+                linkToRemoteItems(localEntry);
             }
         }
 
@@ -65,4 +47,22 @@
             this.next.onLoaded(0, null);
         }
     }
+
+    // Looks for a pending local entry with the same text
+    private boolean hasPendingMatch(FavoriteEntry loadedEntry) {
+        for (FavoriteEntry localEntry : (List<FavoriteEntry>) this.localList) {
+            // TextUtils.equals treats two null texts as equal, so a pending entry with no
+            // text matches a loaded entry with no text.
+            if (localEntry.pending && TextUtils.equals(localEntry.text, loadedEntry.text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void linkToRemoteItems(FavoriteEntry entry) {
+        for (NewsItem4 item : (List<NewsItem4>) this.remoteList) {
+            this.manager.dbStore.addTagToItem(item.uid, entry);
+        }
+    }
 }
